The tours screen always lists the operator's whole catalogue. To find the departures that still need a price, operators have to scroll through every region and read the pill on each card, and there is no way to look up a single tour. Operators should be able to limit the list to tours with something left to price, or to those fully priced, and to search by title, region or departure name regardless of case and accents. They should also see how much pricing work remains overall. Both choices should survive a rotation, and an empty result needs its own message and a way back to the full list.

The screen exists so that an operator can price departures, but today it gives no help in finding the ones that need it. In ToursContent, any non-empty catalogue goes straight to groupToursByRegion(tours, operatorRegion), and every entry of every section becomes a TourCard. The information needed to narrow the list is already there: tourPricedCount counts active departures, and its comment says PricedPill compares that count with the number of departures. That comparison only helps once the card is on screen.

The need is therefore a selection step between the loaded list and the grouping. I put it in pure functions beside tourPricedCount: tourMatchesFilter decides on pricing state, tourMatchesQuery decides on text, and filterTours combines the two. They use no Compose API, so they can be tested without rendering anything, and the composable only decides what to draw.

For the pricing state I reuse the rule the pill follows, rather than checking whether sedanNet or minivanNet is null. A departure can be active with only one of the two prices set, so a filter based on null prices could list a tour whose pill says that everything is priced. With tourPricedCount(tour) < tour.departures.size as the single test, ToPrice and Priced are exact complements, and each tour belongs to exactly one of them. A tour with no departures gives 0 < 0, which is false, so it counts as priced.

Take three tours in this order: one in "amalfi" with two departures, both active; one in "capri" with three departures, one of them active; and another in "amalfi" with a single active departure. Under the present lines all three reach the grouping and all three cards are drawn, whatever the operator is looking for. Under the new lines the ToPrice filter compares 2 with 2, 1 with 3 and 1 with 1, and keeps only the "capri" tour. The summary above the list reads "2 partenze da prezzare in 1 tour", and the chips show 3, 1 and 2.

Filtering before grouping has one visible effect. The grouping joins consecutive tours of the same region, so with the Priced filter the "capri" tour disappears and the two "amalfi" tours become neighbours under one heading, where the full list has two. I think that is the better result, because a repeated heading with nothing between the two would look like a mistake. With the All filter and an empty query, filterTours returns every tour in its original order, so the sections come out as they do now.

For the search I fold both sides in the same way: tourSearchText decomposes the text, strips the combining marks and lowercases it with Locale.ROOT. The query is split on whitespace, and every word has to occur somewhere in the title, the region or a departure label. For a tour titled "Città e costa" in region "amalfi", the query "CITTA amalfi" becomes the words "citta" and "amalfi". Both occur in the folded text, so the tour stays, even though neither field alone contains the whole query. The query "citta capri" drops the tour unless one of its departure labels mentions capri.

A query made only of spaces produces no words and matches everything, so a stray space never empties the list. Region is probably optional on a tour, so I collect the title and region with listOfNotNull, and a tour without a region is simply searched by its other fields. The search uses the region value itself and not the heading shown on screen, so the words of a special heading for the operator's own region do not match anything.

The counts on the chips are computed from the tours that match the query, not from the whole catalogue. Each number then says how many cards that chip would show right now, including while the operator is typing. The summary line does the opposite on purpose: it covers the whole catalogue, because remaining work should not appear to shrink when a search hides part of it.

Both choices live in ToursScreen next to selection and use rememberSaveable, like the expanded cards. The query is a String and the filter is an enum, which is Serializable, so the default saver can store both. The comment on the screen says that only the expanded cards are saved, and that has to change with this. I considered keeping the two states inside ToursContent, which would shorten the parameter lists, but this screen hoists its state and passes it down, and I keep to that.

The placeholder shown during loading also goes through ToursContent, with null callbacks so that nothing in it reacts. I extend the same convention: onFilterChange and onQueryChange are null there, and the filter bar is drawn only when both are present. The placeholder therefore gets no search field that would ignore typing. A loaded but empty catalogue keeps its present empty state, because the bar sits in the branch for a non-empty list.

An empty result is a new case, and it must not reuse the message about an empty catalogue, which would be false. ToursNoMatch separates three situations: a search without hits, a ToPrice filter with nothing left, and a Priced filter with nothing priced yet. The All filter with an empty query cannot produce an empty result here, because the catalogue is known to be non-empty at that point. The button underneath resets both the filter and the query, since resetting only one of them could leave the list empty.

There is one consequence for saving. When the operator prices the last open departure of a tour while ToPrice is selected, that tour leaves the list as soon as the catalogue reloads, provided the server then reports the departure as active. That is what a list of remaining work should do, and the toast still confirms the save. If it was the last such tour, the operator sees "Niente da prezzare".

Filtering also changes which tour stands at a given position, and that matters for the cards. The present loop emits each TourCard by position, so after a filter change Compose could hand the remembered state of one tour to another, for instance a running expand animation or a loaded image. I wrap each card in key(entry.experienceId), which ties that state to the tour. Expansion was already looked up by experienceId, so a card that is open when it is filtered out is open again when it returns.

Tests should pin down the pure functions. For tourMatchesFilter I want a fully priced tour, a partly priced one and one without departures, each checked against all three filters. For tourMatchesQuery I want an accented title with a plain query, words spread over different fields, a missing region and a query of spaces. filterTours should preserve order and return the full list for All with an empty query, and toursToPriceSummary needs the cases of zero, one and several open departures. A UI check that the placeholder shows no filter bar would complete the set.

@@ -5,6 +5,8 @@
  * loaded list, a faded placeholder while loading, or an error state. The first load waits 1.5 s
  * and retries once if nothing has loaded yet. Tapping a departure sets sheetTarget, which opens
  * TourPriceSheet; a successful save reloads quietly, closes the sheet and shows a toast.
+ * A bar above the loaded list narrows it by pricing state and by a text search; both only choose
+ * which of the loaded tours are drawn.
  */
 package it.selvitro.ncc.ui
 
@@ -87,6 +89,13 @@
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material.icons.filled.Warning
 import it.selvitro.ncc.design.NccTextField
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.key
+import java.text.Normalizer
 
 /**
  * Runs one price submission against caller-owned states. It sets the busy flag, clears the old
@@ -182,6 +191,64 @@
  */
 internal fun tourPricedCount(tour: TourCatalogEntry): Int = tour.departures.count { it.active }
 
+/** Which tours the catalogue lists, by the pricing state of their departures. */
+internal enum class ToursFilter(val label: String) {
+    All("Tutti"),
+    ToPrice("Da prezzare"),
+    Priced("Prezzati"),
+}
+
+/**
+ * Follows the same rule as PricedPill, so the filter never disagrees with the pill on a card. A
+ * tour with no departures counts as priced.
+ */
+internal fun tourMatchesFilter(tour: TourCatalogEntry, filter: ToursFilter): Boolean {
+    val hasUnpriced = tourPricedCount(tour) < tour.departures.size
+    return when (filter) {
+        ToursFilter.All -> true
+        ToursFilter.ToPrice -> hasUnpriced
+        ToursFilter.Priced -> !hasUnpriced
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** Folds case and accents for searching; e.g. "Città" gives "citta". */
+internal fun tourSearchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+
+/**
+ * True when every word of [query] occurs in the title, the region or a departure label. A blank
+ * query matches every tour.
+ */
+internal fun tourMatchesQuery(tour: TourCatalogEntry, query: String): Boolean {
+    val words = tourSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
+    val fields = listOfNotNull(tour.title, tour.region) + tour.departures.map { it.label }
+    val searchable = tourSearchText(fields.joinToString(" "))
+    return words.all { it in searchable }
+}
+
+/** The tours that pass both the filter and the search, in their original order. */
+internal fun filterTours(
+    tours: List<TourCatalogEntry>,
+    filter: ToursFilter,
+    query: String
+): List<TourCatalogEntry> =
+    tours.filter { tourMatchesFilter(it, filter) && tourMatchesQuery(it, query) }
+
+/** Remaining work over [tours]; e.g. "2 partenze da prezzare in 1 tour". */
+internal fun toursToPriceSummary(tours: List<TourCatalogEntry>): String {
+    val unpriced = tours.sumOf { it.departures.size - tourPricedCount(it) }
+    if (unpriced == 0) return "Tutte le partenze sono prezzate"
+    val noun = if (unpriced == 1) "partenza" else "partenze"
+    val tourCount = tours.count { tourMatchesFilter(it, ToursFilter.ToPrice) }
+    return "$unpriced $noun da prezzare in $tourCount tour"
+}
+
 /** Key naming one departure of a tour. */
 internal fun tourPriceTargetKey(tour: TourCatalogEntry, departure: TourDeparture): String =
     "${tour.experienceId}|${departure.slug}"
@@ -260,8 +327,8 @@
 }
 
 /**
- * Screen entry point. All state lives here and is passed down; only the set of expanded cards uses
- * rememberSaveable, so it also survives configuration changes.
+ * Screen entry point. All state lives here and is passed down; only the set of expanded cards, the
+ * filter and the search text use rememberSaveable, so they also survive configuration changes.
  */
 @Composable
 fun ToursScreen(api: NccApi, onBack: () -> Unit, contentPadding: PaddingValues = PaddingValues()) {
@@ -278,6 +345,9 @@
     val toast = remember { mutableStateOf<BkToastData?>(null) }
     // Holds the experienceIds of the expanded cards.
     val selection = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Both narrow the drawn list only; the loaded catalogue stays complete.
+    val filter = rememberSaveable { mutableStateOf(ToursFilter.All) }
+    val query = rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so it runs once when the screen enters composition. The loading flag is
     // raised only while no list is held.
@@ -305,7 +375,9 @@
         ) {
             // Adds the single "tours" item, which picks between content, placeholder and error
             // state.
-            toursItem(list, selection, api, operatorRegion, sheetTarget, isLoading, errorMessage, tours)
+            toursItem(
+                list, selection, api, operatorRegion, sheetTarget, isLoading, errorMessage, tours, filter, query,
+            )
         }
         // Dismissing the toast clears the state, and the toast sits 18dp above the content's
         // bottom padding.
@@ -460,6 +532,8 @@
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
     toursState: MutableState<List<TourCatalogEntry>?>,
+    filter: MutableState<ToursFilter>,
+    query: MutableState<String>,
 ) {
     item("tours") {
         when {
@@ -467,6 +541,10 @@
                 tours = tours,
                 operatorRegion = regionValue(region),
                 expandedTours = selectedValue(selected),
+                filter = filter.value,
+                query = query.value,
+                onFilterChange = remember(filter) { { f: ToursFilter -> filter.value = f } },
+                onQueryChange = remember(query) { { s: String -> setQuery(query, s) } },
                 onToggleExpand = remember(selected) {
                     {
                             k: String ->
@@ -487,6 +565,10 @@
                 tours = TOURS_PLACEHOLDER,
                 operatorRegion = null,
                 expandedTours = emptySet(),
+                filter = ToursFilter.All,
+                query = "",
+                onFilterChange = null,
+                onQueryChange = null,
                 onToggleExpand = null,
                 onSelectDeparture = null,
                 modifier = Modifier.alpha(0.4f),
@@ -510,6 +592,10 @@
     tours: List<TourCatalogEntry>,
     operatorRegion: String?,
     expandedTours: Set<String>,
+    filter: ToursFilter,
+    query: String,
+    onFilterChange: ((ToursFilter) -> Unit)?,
+    onQueryChange: ((String) -> Unit)?,
     onToggleExpand: ((String) -> Unit)?,
     onSelectDeparture: ((TourCatalogEntry, TourDeparture) -> Unit)?,
     modifier: Modifier = Modifier,
@@ -524,22 +610,50 @@
                 message = "Quando un tour con partenze dichiarate entra a catalogo, comparirà qui pronto da prezzare.",
             )
         } else {
-            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
-                // The grouping is recomputed on each recomposition from the current list and
-                // operator region.
-                for (section in groupToursByRegion(tours, operatorRegion)) {
+            // Null callbacks, as in the placeholder, leave the filter bar out.
+            if (onFilterChange != null && onQueryChange != null) {
+                ToursFilterBar(
+                    tours = tours,
+                    filter = filter,
+                    query = query,
+                    onFilterChange = onFilterChange,
+                    onQueryChange = onQueryChange,
+                )
+            }
+            val shownTours = remember(tours, filter, query) { filterTours(tours, filter, query) }
+            if (shownTours.isEmpty()) {
+                // Resets both choices, because either one alone may keep the list empty.
+                ToursNoMatch(
+                    filter = filter,
+                    query = query,
+                    onReset = {
+                        onFilterChange?.invoke(ToursFilter.All)
+                        onQueryChange?.invoke("")
+                    },
+                )
+            } else Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                // The grouping is recomputed on each recomposition from the shown tours and the
+                // operator region. It joins consecutive tours, so hiding a tour can merge the two
+                // sections around it when they share a region.
+                for (section in groupToursByRegion(shownTours, operatorRegion)) {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         RegionSectionHeader(section)
                         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                             // Expansion is looked up by experienceId. The departure callback is
                             // bound to this entry, and a null callback stays null so the rows are
                             // not clickable.
-                            for (entry in section.tours) TourCard(
-                                entry = entry,
-                                isOpen = entry.experienceId in expandedTours,
-                                onToggle = { onToggleExpand?.invoke(entry.experienceId) },
-                                onSelectDeparture = onSelectDeparture?.let { { departure -> it(entry, departure) } },
-                            )
+                            for (entry in section.tours) {
+                                // Filtering moves tours to other positions; the key keeps each
+                                // card's remembered state with its own tour.
+                                key(entry.experienceId) {
+                                    TourCard(
+                                        entry = entry,
+                                        isOpen = entry.experienceId in expandedTours,
+                                        onToggle = { onToggleExpand?.invoke(entry.experienceId) },
+                                        onSelectDeparture = onSelectDeparture?.let { { departure -> it(entry, departure) } },
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -551,6 +665,112 @@
                 text = "Il prezzo cliente = netto × 1,2. Le modifiche vanno subito sul sito.",
             )
         }
+    }
+}
+
+/**
+ * Bar above the catalogue: the remaining work over all tours, the search field and one chip per
+ * [ToursFilter].
+ */
+@Composable
+private fun ToursFilterBar(
+    tours: List<TourCatalogEntry>,
+    filter: ToursFilter,
+    query: String,
+    onFilterChange: (ToursFilter) -> Unit,
+    onQueryChange: (String) -> Unit,
+) {
+    // The chips count within the search result, so each number is what that chip would list.
+    val found = remember(tours, query) { tours.filter { tourMatchesQuery(it, query) } }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The summary ignores the search, which must not make the remaining work look smaller.
+        NccText(
+            toursToPriceSummary(tours),
+            style = nccFont(NccFont.Style.Meta, BkColor.muted),
+        )
+        NccTextField(
+            label = "Cerca",
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = "Titolo, regione o partenza",
+            icon = Icons.Filled.Search,
+            iconTint = BkColor.azure,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+        )
+        // Scrolls sideways when the chips do not fit, e.g. with a large font.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (option in ToursFilter.values()) {
+                ToursFilterChip(
+                    label = option.label,
+                    count = found.count { tourMatchesFilter(it, option) },
+                    selected = option == filter,
+                    onClick = { onFilterChange(option) },
+                )
+            }
+        }
+    }
+}
+
+/** One choice of the filter bar, with the number of tours it would list. */
+@Composable
+private fun ToursFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(50)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) BkColor.azure.copy(alpha = 0.12f) else BkColor.card, shape)
+            .border(
+                width = 1.dp,
+                color = if (selected) BkColor.azure else BkColor.line,
+                shape = shape,
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .testTag("tours-filter-chip")
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        NccText(
+            "$label \u00b7 $count",
+            style = nccTextStyle(
+                13f,
+                FontWeight.SemiBold,
+                color = if (selected) BkColor.azure else BkColor.muted,
+            ),
+        )
+    }
+}
+
+/** Shown when the catalogue has tours but none passes the filter and the search. */
+@Composable
+private fun ToursNoMatch(filter: ToursFilter, query: String, onReset: () -> Unit) {
+    val searching = query.isNotBlank()
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        NccEmptyState(
+            icon = Icons.Filled.Search,
+            title = when {
+                searching -> "Nessun tour trovato"
+                filter == ToursFilter.ToPrice -> "Niente da prezzare"
+                else -> "Nessun tour prezzato"
+            },
+            message = when {
+                searching -> "Nessun tour corrisponde alla ricerca con il filtro scelto."
+                filter == ToursFilter.ToPrice -> "Tutte le partenze a catalogo hanno già un prezzo."
+                else -> "Nessun tour ha ancora tutte le partenze prezzate."
+            },
+        )
+        NccButton(
+            title = "Mostra tutti i tour",
+            onClick = onReset,
+            style = NccButtonStyle.Navy,
+            isLoading = false,
+            enabled = true,
+        )
     }
 }
 
